The team test helper only ever reads the first page of 30 rows from the server's paged lists. When a captain has more than 30 system messages, a join request beyond the first page is never accepted, and the test goes on as if it had been. Tests need a way to read every page of a paged list, and accepting a join request should look at all of the captain's messages.

Today `list` builds its arguments with `pageNo` fixed at "1" and `pageRows` at "30", then returns whatever that single page holds. `accept` skips `list` and posts to `common/getSystemMessageList.do` with the same fixed page values. It walks those rows looking for a message whose `optobjid` is the team and whose `createid` is the requester. If that message sits on page two, the loop ends without a match and `accept` returns quietly. `joinTeam` then returns as though the member had joined. The failure shows up later, and far from its cause, for example when `isMember` returns false. A captain collects one message per join request, and probably others as well, so a test that builds a larger team, or reuses a busy captain, can reach 31 messages.

What I want is a second helper that reads every page of a paged list path. It requests page 1, 2, 3 and so on, and stops when a page comes back with fewer than the page size. `accept` should use it. I keep `list` as it is, the first page only, because tests may depend on that exact behaviour. I move the argument building into a private `page(path, pageNo, kv)` helper so that both readers share it. I also replace the literal "30" with a `PAGE_ROWS` constant, so the loop's stop test and the request use the same number. The other choice would be to raise `pageRows` to something large in `accept`. That only moves the limit and depends on the server honouring any page size, whereas paging relies only on what `list` already relies on.

A server that ignores `pageNo` would return the same full page forever. To keep that from hanging a test, the loop stops after `MAX_PAGES` pages and throws an `AssertionError` that names the path. That matches how `team` and `find` already report failures. There is also the case where the total is an exact multiple of 30. The page after the last full one then comes back empty, which counts as short, so the loop ends with one extra request. All pages are collected before `accept` posts any `operateSystemMessage.do`, as today, so accepting a message cannot shift rows between pages while the loop runs. `team` keeps using `list`, because a freshly registered captain owns only a few teams.

Here is an example. A captain has 35 system messages, and the matching request is the 33rd. Under the present lines `accept` sees rows 1–30, finds nothing, and `isMember(teamid, userid)` stays false. Under the new lines `listAll` fetches page 1 with 30 rows, then page 2 with 5 rows, stops because 5 < 30, and returns 35 rows. `accept` finds the request and posts the accept with `type` "1". A second case is a captain with 3 messages. One request returns 3 rows, and the behaviour is the same as now.

A test should seed more than 30 join requests to one captain's team, accept the last requester, and assert `isMember` is true. A second check should confirm that `list` still returns at most 30 rows for that captain.

@@ -46,21 +46,41 @@
 
     /** The captain accepts userid's pending request to join. */
     static void accept(String teamid, String captain, String userid) {
-        for (Map<String, Object> m : rows(post("common/getSystemMessageList.do", "userid", captain, "pageNo", "1",
-                "pageRows", "30"))) {
+        for (Map<String, Object> m : listAll("common/getSystemMessageList.do", "userid", captain)) {
             if (teamid.equals(m.get("optobjid")) && userid.equals(m.get("createid"))) {
                 post("common/operateSystemMessage.do", "messageid", (String) m.get("id"), "type", "1", "receiveid", captain);
             }
         }
     }
 
+    private static final int PAGE_ROWS = 30;
+
+    private static final int MAX_PAGES = 50;
+
     /** The rows of a paged list path for pageNo 1. */
     static List<Map<String, Object>> list(String path, String... kv) {
+        return page(path, 1, kv);
+    }
+
+    /** The rows of every page of a paged list path, read until a page comes back short. */
+    static List<Map<String, Object>> listAll(String path, String... kv) {
+        List<Map<String, Object>> all = new java.util.ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            List<Map<String, Object>> batch = page(path, pageNo, kv);
+            all.addAll(batch);
+            if (batch.size() < PAGE_ROWS) {
+                return all;
+            }
+        }
+        throw new AssertionError(path + " still full after " + MAX_PAGES + " pages");
+    }
+
+    private static List<Map<String, Object>> page(String path, int pageNo, String... kv) {
         String[] all = java.util.Arrays.copyOf(kv, kv.length + 4);
         all[kv.length] = "pageNo";
-        all[kv.length + 1] = "1";
+        all[kv.length + 1] = String.valueOf(pageNo);
         all[kv.length + 2] = "pageRows";
-        all[kv.length + 3] = "30";
+        all[kv.length + 3] = String.valueOf(PAGE_ROWS);
         return rows(post(path, all));
     }
 
